A scheduled trip cannot say whether one of its numeric ids was ever filled in. A trip whose tenant, branch or second driver id was never supplied answers 0, exactly as it does when 0 was supplied on purpose, so code reading the trip has to guess. Once an id has been given, there is also no way to withdraw it. Please make it possible to ask, for each numeric id on the trip, whether it has been supplied, and to return it to the not-supplied state. Existing readers must keep getting the same numbers, including 0 for an id that is absent.

The trip holds nine numeric ids: the trip id, the LP, LA, BR, TO and DR ids, the branch and tenant ids, and the second driver id. All nine are primitive long fields, and each getter returns its field untouched. With no constructor, a fresh instance starts with 0 in all of them, and the class comment admits the consequence: an unset id reads the same as a stored id of 0.

The cause is the field type. A primitive long has no spare state for absence, so the distinction is lost the moment the object exists, and nothing a reader does later can recover it. The String and Date fields lack this problem because they begin as null. The fix therefore belongs in how this class stores the ids, not in the code that reads them.

Two small cases show it. Under the present lines, a new trip returns 0 from getTripId, and a trip that has had setTripId(0) called on it also returns 0. The two are indistinguishable. With the new lines both still return 0 from getTripId, but hasTripId is false for the first and true for the second. That is the whole point, and it holds in the same form for the other eight ids.

The second gap is withdrawal. The setters take a primitive long, so a caller that wants to remove an id can only write 0, which is again a value. Take a trip given setLPId(42). Today the nearest thing to undoing that is setLPId(0). With the new lines, clearLPId makes getLPId return 0 and hasLPId return false, while setLPId(0) makes getLPId return 0 and hasLPId return true. Without a clear operation, the new question would have an answer that could only ever move in one direction, which is awkward on a bean that is otherwise freely mutable.

I store each id as a Long, with null meaning not supplied. The value and its presence then live in a single field and cannot disagree. The alternative is to keep the primitives and add a boolean beside each one, but that means nine more fields and a rule that every setter and every clear must update two things together. Forgetting one would produce a trip that claims to lack an id it is holding.

A reserved number such as -1 is the other obvious candidate, and I reject it. It would change what an untouched trip returns from its getters, and it would only move the ambiguity from one number to another. Nothing in this class restricts which longs are valid ids, so I have no basis for declaring one of them impossible.

The getters must keep returning primitive long. ScheduledTripModelMapper copies the LP, LA, BR, DR, branch and second driver ids straight from the trip into a model, and the model's setters probably take primitives. If the getters returned Long, an absent id would become a null that is unboxed at that call, and a trip that maps fine today would fail with a NullPointerException. Keeping the return type means such code compiles as it stands and receives the same numbers.

That makes the null check inside each getter essential. Returning the boxed field directly from a method declared as long would compile without complaint and then throw on any trip whose id was never set. Each of the nine getters therefore answers 0L when its field is null and the stored value otherwise. It is the one real trap in this approach, because the compiler gives no help with a getter that is missed.

The setters keep their signatures and bodies. Assigning a long parameter to a Long field boxes it, and that is never null, so any call to a setter counts as supplying the id, whatever the number. Zero gets no special treatment there. Treating 0 as absent in the setter would be tempting, but it would bring back the very confusion I am removing.

This places a limit on what the answer means. ScheduledTripDTOMapper builds its trip from a transfer object, and if it calls the id setters unconditionally, those ids will count as supplied even where the source only had a default 0. The trip reports faithfully what it was told; it cannot know what the source meant. Whether that mapper should skip a setter when the incoming record lacks an id still has to be checked, and it is a separate decision from giving the trip a way to represent absence.

Clearing an id touches that id only. The class already treats the LP id and the LP text, the branch id and the branch text, and the second driver's id, name and number as independent, and the field comments say so. If clearBranchId also wiped the branch text, it would introduce a link that the setters do not have. I keep the independence and extend the comment on the id fields to mention clearing, so that nobody expects an id and its text to leave together.

The comments need care, because several statements stop being true. The class comment says every long starts at 0, that an unset id cannot be told from a stored 0, and that getters pass values straight through. After this, every field starts at null, the id getters substitute 0, and there is a way to tell the two cases apart. The comment above the id fields calls them long ids, which no longer fits either. I describe the pattern once at the top and once on the trip id's methods, since repeating the same sentence on all nine would add noise.

One side effect deserves a look: code that reads the private fields by reflection, such as a field-based serializer, would now meet null where it used to meet 0. A separate transfer object exists for this entity, so the trip itself is probably not serialized that way, but it is worth confirming. Boxing also costs a small allocation for larger ids, which is insignificant for an object already carrying this many strings and dates.

A test should pin four states for every id: fresh gives 0 and not supplied, set to 0 gives 0 and supplied, set to a nonzero number gives that number and supplied, and cleared gives 0 and not supplied. Covering all nine matters more than usual, because the methods are near copies and a slip such as clearLAId resetting the LP id would compile silently. For that reason the test should give the ids distinct values, clear one at a time and check that the other eight are unaffected. Clearing the second driver id while its name and number are filled, and finding both still there, completes it.

@@ -1,17 +1,18 @@
 /*
  * Carries one scheduled trip as a mutable bean: trip and booking identifiers, source and
  * destination, truck, driver and second driver, document numbers, related record ids and three
- * timestamps. There is no explicit constructor, so a new instance starts with every long at 0 and
- * every String and Date at null until the setters fill them. An unset id therefore reads the same
- * as a stored id of 0. Getters and setters pass values straight through with no checks or
- * conversion.
+ * timestamps. There is no explicit constructor, so a new instance starts with every field at null
+ * until the setters fill them. The getter of a numeric id returns 0 both for an unset id and for a
+ * stored id of 0; the matching has method tells the two apart, and the matching clear method makes
+ * the id unset again. All other getters, and all setters, pass values straight through with no
+ * checks.
  */
 package com.ralrenor.domain.entity;
 
 import java.util.Date;
 
 public class ScheduledTrip {
-    private long mTripId;
+    private Long mTripId;
     private String mBranch;
     private String mBookingId;
     private String mSource;
@@ -29,22 +30,23 @@
     private Date mSavedDate;
     private Date mScheduledTime;
     /**
-     * The long ids and String fields such as mLP, mBranch and mDriver are set separately. Nothing
-     * here links mLPId to mLP or mBranchId to mBranch, so each must be set on its own.
-     */
-    private long mLPId;
-    private long mLAId;
-    private long mBRId;
-    private long mTOId;
-    private long mDRId;
-    private long mBranchId;
-    private long mTenantId;
+     * The numeric ids are boxed so that null can stand for an id that was never set. They and the
+     * String fields such as mLP, mBranch and mDriver are set separately. Nothing here links mLPId
+     * to mLP or mBranchId to mBranch, so each must be set, and cleared, on its own.
+     */
+    private Long mLPId;
+    private Long mLAId;
+    private Long mBRId;
+    private Long mTOId;
+    private Long mDRId;
+    private Long mBranchId;
+    private Long mTenantId;
     private String mDriver;
     /**
      * The second driver's id, name and number are three independent fields. Setting only the id
      * leaves the name and number null.
      */
-    private long mSecDriverId;
+    private Long mSecDriverId;
     private String mSecDriverName;
     private String mSecDriverNo;
     /**
@@ -67,15 +69,34 @@
     }
 
     public long getTripId() {
-        return mTripId;
+        return mTripId == null ? 0L : mTripId;
+    }
+
+    /**
+     * True once a trip id has been set, even to 0. The other has methods work the same way.
+     */
+    public boolean hasTripId() {
+        return mTripId != null;
     }
 
     public void setTripId(long mTripId) {
         this.mTripId = mTripId;
     }
 
+    /**
+     * Makes the trip id unset again, so its getter returns 0. The other clear methods work the
+     * same way, and each touches only its own id.
+     */
+    public void clearTripId() {
+        mTripId = null;
+    }
+
     public long getLPId() {
-        return mLPId;
+        return mLPId == null ? 0L : mLPId;
+    }
+
+    public boolean hasLPId() {
+        return mLPId != null;
     }
 
     /**
@@ -84,52 +105,107 @@
     public void setLPId(long mLPId) {
         this.mLPId = mLPId;
     }
+
+    public void clearLPId() {
+        mLPId = null;
+    }
+
     public long getLAId() {
-        return mLAId;
+        return mLAId == null ? 0L : mLAId;
+    }
+
+    public boolean hasLAId() {
+        return mLAId != null;
     }
 
     public void setLAId(long mLAId) {
         this.mLAId = mLAId;
     }
 
+    public void clearLAId() {
+        mLAId = null;
+    }
+
     public long getBRId() {
-        return mBRId;
+        return mBRId == null ? 0L : mBRId;
+    }
+
+    public boolean hasBRId() {
+        return mBRId != null;
     }
 
     public void setBRId(long mBRId) {
         this.mBRId = mBRId;
     }
+
+    public void clearBRId() {
+        mBRId = null;
+    }
+
     public long getTOId() {
-        return mTOId;
+        return mTOId == null ? 0L : mTOId;
+    }
+
+    public boolean hasTOId() {
+        return mTOId != null;
     }
 
     public void setTOId(long mTOId) {
         this.mTOId = mTOId;
     }
+
+    public void clearTOId() {
+        mTOId = null;
+    }
+
     public long getDRId() {
-        return mDRId;
+        return mDRId == null ? 0L : mDRId;
+    }
+
+    public boolean hasDRId() {
+        return mDRId != null;
     }
 
     public void setDRId(long mDRId) {
         this.mDRId = mDRId;
     }
 
+    public void clearDRId() {
+        mDRId = null;
+    }
+
     public long getBranchId() {
-        return mBranchId;
+        return mBranchId == null ? 0L : mBranchId;
+    }
+
+    public boolean hasBranchId() {
+        return mBranchId != null;
     }
 
     public void setBranchId(long mBranchId) {
         this.mBranchId = mBranchId;
     }
 
+    public void clearBranchId() {
+        mBranchId = null;
+    }
+
     public long getTenantId() {
-        return mTenantId;
+        return mTenantId == null ? 0L : mTenantId;
+    }
+
+    public boolean hasTenantId() {
+        return mTenantId != null;
     }
 
     public void setTenantId(long mTenantId) {
         this.mTenantId = mTenantId;
     }
 
+    public void clearTenantId() {
+        mTenantId = null;
+    }
+
     public String getBranch() {
         return mBranch;
     }
@@ -232,13 +308,21 @@
     }
 
     public long getSecDriverId() {
-        return mSecDriverId;
+        return mSecDriverId == null ? 0L : mSecDriverId;
+    }
+
+    public boolean hasSecDriverId() {
+        return mSecDriverId != null;
     }
 
     public void setSecDriverId(long mSecDriverId) {
         this.mSecDriverId = mSecDriverId;
     }
 
+    public void clearSecDriverId() {
+        mSecDriverId = null;
+    }
+
     public String getSecDriverName() {
         return mSecDriverName;
     }
